The width helpers only ever convert the literal written inside each method, so nobody can turn their own text into fullwidth or back to halfwidth. The same is true of the folder, special-symbol and first-letter helpers. The numbered copies each repeat the same loop. Any fix to one of them would have to be made in every copy by hand. The helpers should accept a caller's string and apply the same rules to it. Every method that exists today must keep returning exactly what it returns now.

The class is a helper for converting text between halfwidth and fullwidth forms, but none of its text methods take input. toFullWidth turns the literal "转化为全角字符" into a char array and rewrites it. toHalfWidth does the same with " abweb12356a123xhjecj". getCameraFolder cuts a fixed path literal at index 16. isSpecialChar compares one fixed sentence against thirteen symbols. lowerFirstChar lowers the first letter of "Asd首字母小写". Because every input is baked in, each of these methods returns a constant. The rules they implement can't be applied to anything a caller has in hand.

The duplication makes this worse. toFullWidth2 repeats toFullWidth's loop character for character, and toHalfWidth2 repeats toHalfWidth. isSpecialChar2 through isSpecialChar4 repeat isSpecialChar. getCameraFolder2 through getCameraFolder5 repeat the substring, and lowerFirstChar2 repeats lowerFirstChar. Changing one rule today means finding and editing each copy, and a missed copy would quietly behave differently from its siblings.

My plan is to give each rule one home that takes the text as a parameter. Every existing no-argument method then passes its own literal to that home. For the width rules I split the work into two layers. toFullWidth(char) and toHalfWidth(char) convert a single character. toFullWidth(String) and toHalfWidth(String) apply those to every char of a string. The char layer is the natural unit, because the mapping is decided per character: space to U+3000, '!' through '~' shifted up by 0xfee0, and the reverse for U+3000 and '！' through '～'. A caller filtering a stream of characters can then use it without building strings.

I keep the names toFullWidth and toHalfWidth and overload them instead of inventing new names. The no-argument forms stay as they are for compatibility, and Java resolves toFullWidth(), toFullWidth(char) and toFullWidth(String) without ambiguity. Inside the string loop, chars[i] is a char, so toFullWidth(chars[i]) binds to the char overload.

The old loop used the compound assignment chars[i] += 0xfee0, which narrows back to char implicitly. The char method returns a value instead, so I write the cast out as (char) (c + 0xfee0) and (char) (c - 0xfee0). The old else branch assigned chars[i] to itself, which does nothing. The char method simply returns c unchanged in that case, which is the same behaviour stated plainly.

Here is an example. Today there is no way to convert "A b". With the new lines, 'A' (0x41) becomes 0xFF21 'Ａ', the space becomes U+3000, and 'b' (0x62) becomes 0xFF42 'ｂ', giving "Ａ　ｂ". Running toHalfWidth on that result gives "A b" again. The literals keep their current results: every char of "转化为全角字符" falls outside both ranges, so toFullWidth() and toFullWidth2() still return it unchanged. " abweb12356a123xhjecj" contains no U+3000 and nothing in U+FF01 to U+FF5E, so toHalfWidth() and toHalfWidth2() still return it unchanged.

For the folder I considered making the parameterized form cut at getStartIndex() as well. That only works for paths whose prefix is exactly sixteen characters, and it throws StringIndexOutOfBoundsException for anything shorter. What the literal case actually wants is the segment after the last slash. In "0000000000/DCIM/Camera" the last slash is at index 15, so lastIndexOf('/') + 1 is 16, the same index as before, and the result is still "Camera". A path with no slash gives lastIndexOf -1, so substring(0) returns the whole path. A path ending in a slash gives an empty string. getCameraFolder and getCameraFolder2 through getCameraFolder5 all delegate to getCameraFolder(String), and the comment on getCameraFolder about the 22-character length and the exception above 22 is rewritten, since the fixed substring(16) call no longer appears there. getStartIndex and its numbered copies still return 16 and are left alone.

For the special-symbol check I keep the current meaning: equals against each of the thirteen single-character entries, so only a text that is exactly one of them gives true. "+" gives true, and "a+b" gives false. I considered switching to a contains test, which might look more useful. But the no-argument isSpecialChar methods would then return true for "判断是不是特殊符号+-@?,", because it holds '+' and '?'. That would change a result callers get today, so the whole-text comparison stays. The call becomes text.equals(splitStr[i]) in place of the literal's equals, which is symmetric for non-null text.

For the first letter, the old code added 32 to the char code. That is right for 'A' through 'Z', but Character.isUpperCase is true for many letters where the lower form is not 32 away. 'Ā' (U+0100) would become U+0120 'Ġ' instead of 'ā' (U+0101). While it only ran on "Asd首字母小写" this never mattered. Once callers pass their own text it does, so the general form uses Character.toLowerCase on the first char. It then concatenates val.substring(1) instead of a hard-coded tail. For 'A', toLowerCase gives 'a', exactly what +32 gave, so lowerFirstChar() and lowerFirstChar2() still return "asd首字母小写".

The parameterized lowerFirstChar also has to cope with an empty string. charAt(0) would throw StringIndexOutOfBoundsException, so an empty text is returned as it is. That is consistent with the existing rule that a text not starting with an uppercase letter comes back unchanged. I don't add null handling anywhere. A null text fails inside the String methods just as any String helper would, and the literal-based methods never pass null.

isSameLiteral, its copies and warmUp take no text and compute nothing that a parameter would improve, so I leave them as they are. The header comment currently claims that most methods compute only from literals and that a path literal is cut at index 16. Both statements become misleading, so I rewrite it to say that the literal-based methods hand their literal to a same-named method taking the text. It also now says the folder method takes the last path segment.

A test should pin down several things. Each old no-argument method must return exactly what it did: the two unchanged literals, "Camera", false, and "asd首字母小写". The char mappings need checks at the range edges: '!' to '！', '~' to '～', space to U+3000, and the reverse. Characters just outside the ranges, such as U+0020 through toHalfWidth, U+007F, tab and '一', must pass through unchanged. toHalfWidth(toFullWidth(s)) must equal s for every printable ASCII string. The folder split needs its three cases: no slash, trailing slash, and the literal. lowerFirstChar needs the empty string, "Ābc" giving "ābc", and a lowercase or CJK first character left alone.

@@ -1,10 +1,12 @@
 /*
- * Most methods here compute a result only from literals in their own body; there are no fields and
- * no shared state, so they can be called in any order and any number of times. The width methods
- * move characters between printable ASCII and the Unicode fullwidth forms by a fixed offset of
- * 0xfee0, with the space handled on its own. Other methods cut a path literal at index 16, test a
- * sentence against single-character regex symbols, compare two literals with ==, or lower an
- * uppercase first letter.
+ * The width, folder, symbol and first-letter methods without parameters compute a result only from
+ * a literal in their own body; each hands that literal to the method of the same name that takes
+ * the text as a parameter, so the same rules apply to any string a caller passes. There are no
+ * fields and no shared state, so the methods can be called in any order and any number of times.
+ * The width methods move characters between printable ASCII and the Unicode fullwidth forms by a
+ * fixed offset of 0xfee0, with the space handled on its own. Other methods take the part of a path
+ * after its last slash, test a text against single-character regex symbols, compare two literals
+ * with ==, or lower an uppercase first letter.
  */
 package com.weldera.data.recover.restore.elf.text6;
 
@@ -23,42 +25,68 @@
     }
 
     /**
-     * Rewrites the char array in place. A space U+0020 becomes the ideographic space U+3000, and
-     * chars from '!' to '~' (0x21 to 0x7E) gain 0xfee0, so 'A' 0x41 becomes 0xFF21. Every char of
-     * this literal is a CJK ideograph that fits neither case, so the string comes back unchanged.
+     * Converts the literal through toFullWidth(String). Every char of this literal is a CJK
+     * ideograph that fits neither case there, so the string comes back unchanged.
      */
     public String toFullWidth() {
-        char[] chars = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Converts a single char. A space U+0020 becomes the ideographic space U+3000, and chars from
+     * '!' to '~' (0x21 to 0x7E) gain 0xfee0, so 'A' 0x41 becomes 0xFF21. Any other char is
+     * returned as it is.
+     */
+    public char toFullWidth(char c) {
+        if (c == ' ') {
+            return '　';
+        } else if (('!' <= c) && (c <= '~')) {
+            return (char) (c + 0xfee0);
+        }
+        return c;
+    }
+
+    /**
+     * Applies toFullWidth(char) to every char of the text, so "A b" becomes "Ａ　ｂ". An empty
+     * text gives an empty string.
+     */
+    public String toFullWidth(String text) {
+        char[] chars = text.toCharArray();
         for (int i = 0, count = chars.length; i < count; i++) {
-            if (chars[i] == ' ') {
-                chars[i] = '　';
-            } else if (('!' <= chars[i]) && (chars[i] <= '~')) {
-                chars[i] += 0xfee0;
-            } else {
-                chars[i] = chars[i];
-            }
-
+            chars[i] = toFullWidth(chars[i]);
         }
         return new String(chars);
     }
 
     /**
-     * Reverses toFullWidth: U+3000 becomes a plain space, and U+FF01 to U+FF5E lose 0xfee0, so
-     * 0xFF21 becomes 'A' again. The literal holds only ASCII chars, so neither case applies and
-     * the result equals the input.
+     * Converts the literal through toHalfWidth(String). The literal holds only ASCII chars, so
+     * neither case applies there and the result equals the input.
      */
     public String toHalfWidth() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Reverses toFullWidth(char): U+3000 becomes a plain space, and U+FF01 to U+FF5E lose 0xfee0,
+     * so 0xFF21 becomes 'A' again. Any other char is returned as it is.
+     */
+    public char toHalfWidth(char c) {
+        if (c == '　') {
+            return ' ';
+        } else if (('！' <= c) && (c <= '～')) {
+            return (char) (c - 0xfee0);
+        }
+        return c;
+    }
+
+    /**
+     * Applies toHalfWidth(char) to every char of the text, so "Ａ　ｂ" becomes "A b" and plain
+     * ASCII passes through unchanged.
+     */
+    public String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
         for (int i = 0, count = chars.length; i < count; i++) {
-            if (chars[i] == '　') {
-                chars[i] = ' ';
-            } else if (('！' <= chars[i]) && (chars[i] <= '～')) {
-                chars[i] -= 0xfee0;
-            } else {
-                chars[i] = chars[i];
-            }
-
+            chars[i] = toHalfWidth(chars[i]);
         }
         return new String(chars);
     }
@@ -68,19 +96,32 @@
     }
 
     public String getCameraFolder() {
-        // The literal has 22 chars, and index 16 is the 'C' after the second slash, so
-        // substring(16) yields "Camera". An index above 22 would throw
-        // StringIndexOutOfBoundsException.
-        String folder = "0000000000/DCIM/Camera";
-        return folder.substring(16);
+        // The last slash of the literal is at index 15, so the folder starts at index 16, the
+        // same index getStartIndex returns, and "Camera" is returned.
+        return getCameraFolder("0000000000/DCIM/Camera");
+    }
+
+    /**
+     * Returns the part of the path after its last slash, so "DCIM/Camera" gives "Camera" and a
+     * path that ends in a slash gives an empty string. A path without any slash comes back whole.
+     */
+    public String getCameraFolder(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public Boolean isSpecialChar() {
-        // The thirteen entries are single-character regex metacharacters. equals needs the whole
-        // sentence to match one entry, and none does, so the loop finishes and false is returned.
+        // The sentence as a whole matches none of the entries, so false is returned.
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Tells whether the text is exactly one of thirteen single-character regex metacharacters.
+     * equals needs the whole text to match one entry, so "+" gives true while "a+b" gives false.
+     */
+    public Boolean isSpecialChar(String text) {
         String[] splitStr = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0, count = splitStr.length; i < count; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(splitStr[i])) {
+            if (text.equals(splitStr[i])) {
                 return true;
             }
         }
@@ -92,13 +133,11 @@
     }
 
     public String getCameraFolder2() {
-        String folder = "0000000000/DCIM/Camera";
-        return folder.substring(16);
+        return getCameraFolder("0000000000/DCIM/Camera");
     }
 
     public String getCameraFolder3() {
-        String folder = "0000000000/DCIM/Camera";
-        return folder.substring(16);
+        return getCameraFolder("0000000000/DCIM/Camera");
     }
 
     public void warmUp() {
@@ -107,13 +146,7 @@
     }
 
     public Boolean isSpecialChar2() {
-        String[] splitStr = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0, count = splitStr.length; i < count; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(splitStr[i])) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialChar("判断是不是特殊符号+-@?,");
     }
 
     public Boolean isSameLiteral() {
@@ -123,57 +156,37 @@
     }
 
     public String lowerFirstChar() {
-        // isUpperCase('A') is true, so the early return is skipped. Adding 32 turns 'A' (65) into
-        // 'a' (97), giving "asd首字母小写".
-        String val = "Asd首字母小写";
-        if (!Character.isUpperCase(val.charAt(0))) {
+        // isUpperCase('A') is true, so the first char is lowered to 'a', giving "asd首字母小写".
+        return lowerFirstChar("Asd首字母小写");
+    }
+
+    public String lowerFirstChar2() {
+        return lowerFirstChar("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first char of the text when it is uppercase and keeps the rest as it stands, so
+     * "Asd" gives "asd" while "asd" or "首字母" come back unchanged. Character.toLowerCase is used
+     * rather than adding 32, which only fits some alphabets, so 'Ā' becomes 'ā'. An empty text is
+     * returned as it is.
+     */
+    public String lowerFirstChar(String val) {
+        if (val.isEmpty() || !Character.isUpperCase(val.charAt(0))) {
             return val;
         }
-        return String.valueOf((char) (val.charAt(0) + 32)) + "sd首字母小写";
-    }
-
-    public String lowerFirstChar2() {
-        String val = "Asd首字母小写";
-        if (!Character.isUpperCase(val.charAt(0))) {
-            return val;
-        }
-        return String.valueOf((char) (val.charAt(0) + 32)) + "sd首字母小写";
+        return Character.toLowerCase(val.charAt(0)) + val.substring(1);
     }
 
     public Boolean isSpecialChar3() {
-        String[] splitStr = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0, count = splitStr.length; i < count; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(splitStr[i])) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialChar("判断是不是特殊符号+-@?,");
     }
 
     public String toHalfWidth2() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-
-        for (int i = 0, count = chars.length; i < count; i++) {
-            if (chars[i] == '　') {
-                chars[i] = ' ';
-            } else if (('！' <= chars[i]) && (chars[i] <= '～')) {
-                chars[i] -= 0xfee0;
-            } else {
-                chars[i] = chars[i];
-            }
-
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Boolean isSpecialChar4() {
-        String[] splitStr = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0, count = splitStr.length; i < count; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(splitStr[i])) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialChar("判断是不是特殊符号+-@?,");
     }
 
     public Boolean isSameLiteral2() {
@@ -181,13 +194,11 @@
     }
 
     public String getCameraFolder4() {
-        String folder = "0000000000/DCIM/Camera";
-        return folder.substring(16);
+        return getCameraFolder("0000000000/DCIM/Camera");
     }
 
     public String getCameraFolder5() {
-        String folder = "0000000000/DCIM/Camera";
-        return folder.substring(16);
+        return getCameraFolder("0000000000/DCIM/Camera");
     }
 
     public Boolean isSameLiteral3() {
@@ -202,18 +213,7 @@
      * Same mapping as toFullWidth over the same literal, so the result is likewise unchanged.
      */
     public String toFullWidth2() {
-        char[] chars = "转化为全角字符".toCharArray();
-        for (int i = 0, count = chars.length; i < count; i++) {
-            if (chars[i] == ' ') {
-                chars[i] = '　';
-            } else if (('!' <= chars[i]) && (chars[i] <= '~')) {
-                chars[i] += 0xfee0;
-            } else {
-                chars[i] = chars[i];
-            }
-
-        }
-        return new String(chars);
+        return toFullWidth("转化为全角字符");
     }
 
 
